Both requests in the arena presenter build the same scheduling chain by hand: the same network scheduler, the same observe call and the same DESTROY binding. Every callback then repeats the pattern of checking that the weak bridge is still there and fetching it again. The bridge is read from the weak reference several times per request, so it can disappear between the check and the use. If that happens while a subscription is being set up, the in-flight flag stays set for good. I want the shared setup written once, with the bridge read a single time wherever it is used.

The presenter holds its view through a WeakReference and offers two requests, getGameArenaData and subscribeGameArena. Both follow one recipe. They check isValid(), build a chain from an anonymous source, call `.b(RxHelper.getNetworkScheduler())`, then `.a(b_2.a())`, then `.a(mWeakReference.get().myBindUntilEvent(ActivityEvent.DESTROY))`, and finally attach callbacks. Inside every callback they call `isValid()` first and then `mWeakReference.get()` again to reach the bridge. So the three-step setup is copied word for word in both methods, and the "check, then fetch" pair shows up five times.

The duplication also causes a correctness problem. isValid() reads the weak reference once and then throws the result away. The next line reads it a second time. Between those two reads the collector may clear the referent, and the second read then returns null and throws a NullPointerException. In getGameArenaData the reads at the top of the method are isValid() and then the `mWeakReference.get()` inside the bind call. That would throw on the caller's thread before anything is subscribed. subscribeGameArena is worse. It sets `mSubscribing = true` and then calls `mWeakReference.get().hashCode()`. If that get returns null, the method throws with the flag still set. The only place that clears the flag is the worker-thread source, which never runs, so every later call to subscribeGameArena returns early and does nothing.

The repair is to read the reference once per scope and keep what it returns. I am replacing isValid() with a private getBridge() that returns the bridge or null, using the same null check on mWeakReference that isValid() had. The public methods call it once at the top, return early on null, and pass that same reference to the rest of the setup. Each callback calls getBridge() once into a local and uses only that local. The problem example then plays out differently. Suppose the view is collected just after entry to subscribeGameArena. Before, isValid() may return true, the flag is set, hashCode() throws, and the presenter is stuck. After, getBridge() either returns a live bridge that stays reachable through the local for the whole method, or it returns null and the method exits before touching mSubscribing.

For the chain itself I am adding a generic private helper, applySchedulers. It takes the source chain and the bridge and applies the network scheduler, the `.a(b_2.a())` call and the DESTROY binding, in the same order and with the same calls the methods make today. Both methods now assign their source to a local named request, and each chain starts at `applySchedulers(request, bridge)`. I split the source into a local because that keeps the anonymous `p` classes at their current indentation. It also keeps the worker-thread bodies, with their comments about mSubscribing and null responses, exactly as they are.

I considered the smaller step of letting the callbacks capture the local `bridge` from the enclosing method. That would make the per-callback fetch unnecessary, but it breaks the reason the reference is weak. An anonymous class that captures `bridge` holds it strongly until the chain finishes, which keeps the activity alive during a slow request. The field's javadoc says a pending request must not do that. So the callbacks keep going through the weak reference and only stop reading it twice. The helper takes the bridge as a parameter and uses it immediately while the chain is built. Nothing stores it.

Another option was to keep isValid() next to the new accessor. Once every caller has a null-checked local, isValid() has no callers left. It is private, so nothing outside the class depends on it. The header comment names isValid as the check each callback makes, and that sentence becomes false, so I am rewording it to say the bridge is fetched again through getBridge inside every callback.

The visible behaviour stays the same on the normal path. getGameArenaData with a live bridge and a successful response still calls onGetArenaDataSuc with getData(). A response that is not successful still calls onGetArenaDataFailed with getMsg(), and a thrown error still reports the network_error string. subscribeGameArena still skips the call when a request is in flight or seasonId is empty. It still passes the bridge's hashCode to GameBiz, still reports only successful responses, and still drops both failures and null responses silently. The callbacks still run after the `.a(b_2.a())` step and are still cut off at DESTROY, because the helper applies the same calls in the same order.

A few edge cases are worth checking. Calling with an already cleared bridge returns early in both methods, as it did before, and subscribeGameArena leaves mSubscribing false in that case, also as before. A bridge that is collected after setup but before the result arrives means getBridge() returns null in the callback, and the result is dropped with no exception. That matches the intent of the old isValid() guard, without the window between the check and the call. Type inference for the helper's return should work: the bind call's result is fed to `.a` on an `n<T>`, which is also how the existing lines use it. It is probably worth confirming that myBindUntilEvent is declared generically, so the compiler infers `T` there without an explicit argument.

A test for this should use a fake bridge and a reference that can be cleared on demand. It should pin three things. First, subscribeGameArena on a cleared reference returns without setting mSubscribing, so a following call with a live bridge still sends its request. Second, clearing the reference before a result is delivered produces no callback and no exception for either method. Third, with a live bridge, the success, failure and error outcomes of getGameArenaData reach the same bridge methods with the same arguments as today.

@@ -1,7 +1,7 @@
 /*
  * Loads arena data and subscribes the user to an arena season for a view reached through
  * IGameArenaBridge, then reports the results back through the bridge. Each request runs on
- * RxHelper's network scheduler. The bridge is held weakly and checked again with isValid inside
+ * RxHelper's network scheduler. The bridge is held weakly and fetched again through getBridge inside
  * every callback, because it may be gone by the time a request finishes. Each chain is also bound
  * to the bridge's activity DESTROY event.
  */
@@ -41,16 +41,30 @@
         mWeakReference = new WeakReference<IGameArenaBridge>(bridge);
     }
 
-    private boolean isValid() {
-        return mWeakReference != null && mWeakReference.get() != null;
+    /**
+     * Returns the bridge, or null once it has been collected. Callers keep the returned reference
+     * for the rest of their block so that it cannot vanish between the check and the use.
+     */
+    private IGameArenaBridge getBridge() {
+        return mWeakReference == null ? null : mWeakReference.get();
+    }
+
+    /**
+     * Runs the request on the network scheduler and binds it to the bridge's activity DESTROY event.
+     */
+    private <T> n<T> applySchedulers(n<T> source, IGameArenaBridge bridge) {
+        return source.b(RxHelper.getNetworkScheduler())
+                .a(b_2.a())
+                .a(bridge.myBindUntilEvent(ActivityEvent.DESTROY));
     }
 
     // 获取赛场信息
     public void getGameArenaData() {
-        if (!isValid()) {
+        IGameArenaBridge bridge = getBridge();
+        if (bridge == null) {
             return ;
         }
-        n.a(new p<GlobalPBParseResponse<GameArenaData>>() {
+        n<GlobalPBParseResponse<GameArenaData>> request = n.a(new p<GlobalPBParseResponse<GameArenaData>>() {
             @Override
             public void subscribe(o<GlobalPBParseResponse<GameArenaData>> emitter) {
                 // An exception thrown here reaches the Throwable consumer, which reports the
@@ -59,25 +73,26 @@
                 emitter.onNext(GameBiz.getGameArenaList());
                 emitter.onComplete();
             }
-        }).b(RxHelper.getNetworkScheduler())
-                .a(b_2.a())
-                .a(mWeakReference.get().myBindUntilEvent(ActivityEvent.DESTROY))
+        });
+        applySchedulers(request, bridge)
                 .a(new g<GlobalPBParseResponse<GameArenaData>>() {
                     @Override
                     public void accept(GlobalPBParseResponse<GameArenaData> gameArenaDataGlobalPBParseResponse) {
-                        if (isValid()) {
+                        IGameArenaBridge current = getBridge();
+                        if (current != null) {
                             if (gameArenaDataGlobalPBParseResponse.isSuccess()) {
-                                mWeakReference.get().onGetArenaDataSuc(gameArenaDataGlobalPBParseResponse.getData());
+                                current.onGetArenaDataSuc(gameArenaDataGlobalPBParseResponse.getData());
                             } else {
-                                mWeakReference.get().onGetArenaDataFailed(gameArenaDataGlobalPBParseResponse.getMsg());
+                                current.onGetArenaDataFailed(gameArenaDataGlobalPBParseResponse.getMsg());
                             }
                         }
                     }
                 }, new g<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (isValid()) {
-                            mWeakReference.get().onGetArenaDataFailed(AppContext.getContext().getString(R.string.network_error));
+                        IGameArenaBridge current = getBridge();
+                        if (current != null) {
+                            current.onGetArenaDataFailed(AppContext.getContext().getString(R.string.network_error));
                         }
                     }
                 });
@@ -87,13 +102,14 @@
     public void subscribeGameArena(final String seasonId) {
         // Ignores the call while an earlier subscription request is still in flight, or when
         // seasonId is null or empty.
-        if (!isValid() || mSubscribing || TextUtils.isEmpty(seasonId)) {
+        IGameArenaBridge bridge = getBridge();
+        if (bridge == null || mSubscribing || TextUtils.isEmpty(seasonId)) {
             return ;
         }
         mSubscribing = true;
         // The bridge's hashCode is passed to GameBiz together with the season id.
-        final int activityUnicode = mWeakReference.get().hashCode();
-        n.a(new p<GlobalRawResponse>() {
+        final int activityUnicode = bridge.hashCode();
+        n<GlobalRawResponse> request = n.a(new p<GlobalRawResponse>() {
             @Override
             public void subscribe(o<GlobalRawResponse> emitter) {
                 GlobalRawResponse response = GameBiz.subscribeGameArena(activityUnicode, seasonId);
@@ -107,16 +123,16 @@
                     emitter.onComplete();
                 }
             }
-        }).b(RxHelper.getNetworkScheduler())
-                .a(b_2.a())
-                .a(mWeakReference.get().myBindUntilEvent(ActivityEvent.DESTROY))
+        });
+        applySchedulers(request, bridge)
                 .d(new g<GlobalRawResponse>() {
                     @Override
                     public void accept(GlobalRawResponse globalRawResponse) {
                         // Only a successful response is reported; a failed response is dropped
                         // without notice.
-                        if (isValid() && globalRawResponse.isSuccess()) {
-                            mWeakReference.get().onSubscribeSuc();
+                        IGameArenaBridge current = getBridge();
+                        if (current != null && globalRawResponse.isSuccess()) {
+                            current.onSubscribeSuc();
                         }
                     }
                 });
